The city settings carry a minimum and maximum driver age only as raw strings, so every screen that verifies a driver's age has to parse and compare them itself. Add a way to ask this settings object directly whether a given age is allowed, tolerating empty or malformed bounds.

Today MinDriverAge and MaxDriverAge are private strings that start as "18" and "45". The parser reads them with an empty default, so a city object lacking either key leaves that bound as an empty string. The only access is through the two string getters and their setters. Callers already check both values with TextUtils.isEmpty before doing anything, and each of them probably turns the strings into numbers on its own. The range rule belongs with the settings that define it, but nothing here expresses it.

I want one query method that takes an age as an int and answers whether it falls within the bounds, with both ends inclusive. A small private static helper turns a bound string into an int, trimming whitespace first. An empty bound, or one that is not a whole number, should set no limit on that side rather than throw or reject everyone. An empty string already means "not configured" after parsing, and callers treat an empty bound as a reason to skip the check. So the fallbacks are Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper one. I leave the getters and the parser unchanged, so existing callers get exactly the same strings as before.

Before any parse, isDriverAgeAllowed(17) is false, while 18 and 45 are true and 46 is false. After parsing an object with "MinDriverAge":" 20 " and no MaxDriverAge, the lower bound is 20 and there is no upper bound, so 19 is false and 70 is true. Given "MinDriverAge":"abc", any age passes that side. A test should pin down the inclusive ends, the empty and malformed fallbacks, and the trimming.

The field comment on MinDriverAge explains that parsing can replace "18" with an empty string. I extend it to say that an empty bound places no limit in the new check, so the comment stays accurate about what an empty value means.

@@ -69,7 +69,8 @@
 	String RecUser = "";
 	/**
 	 * The parser passes an empty default, so a parsed object without MinDriverAge replaces "18"
-	 * with an empty string; the same holds for MaxDriverAge and "45".
+	 * with an empty string; the same holds for MaxDriverAge and "45". An empty or non-numeric bound
+	 * places no limit on its side in isDriverAgeAllowed.
 	 */
 	private String MinDriverAge = "18"; // 司机开始接单时的身份验证功能 最低开放年龄
 	private String MaxDriverAge = "45";// 司机开始接单时的身份验证功能 最高年龄
@@ -446,6 +447,27 @@
 		return MaxDriverAge;
 	}
 
+	/**
+	 * Tells whether the given age lies within MinDriverAge and MaxDriverAge, both inclusive. A
+	 * bound that is empty or not a whole number sets no limit on its side.
+	 */
+	public boolean isDriverAgeAllowed(int age) {
+		int min = parseAgeBound(MinDriverAge, Integer.MIN_VALUE);
+		int max = parseAgeBound(MaxDriverAge, Integer.MAX_VALUE);
+		return age >= min && age <= max;
+	}
+
+	private static int parseAgeBound(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDriverTakeUpOrderSetInfo() {
 		return DriverTakeUpOrderSetInfo;
 	}
